The deliverable command is offered for a version root only when its immediate parent is the deliverable root. Version roots nested deeper under the same deliverable root are refused, though they are deliverables too. Offer the command at any depth within the ECO; single-selection and release rules stay.

The condition behind ok accepts three kinds of node: an ENOVIA_ECO, an ECO_DELIV_ROOT, and an ECO_VERSION_ROOT whose direct parent is of type ECO_DELIV_ROOT. The last test looks exactly one level up, so any node sitting between the version root and the deliverable root makes it fail. The class comment states the same restriction with the word "directly", so it has to change along with the condition.

I want to replace the single parent comparison with a walk up the ancestors that succeeds on the first ECO_DELIV_ROOT. Listing the types allowed as intermediate parents would be narrower, but it would need extending whenever the tree gains another grouping level. The walk ends at the nearest ENOVIA_ECO, because a version root belonging to an ECO that itself hangs under another ECO's deliverable root should not qualify through the outer one. The release check on aNode and the demand for exactly one selected node remain as they are, since they are separate parts of the same expression.

Take an unreleased ECO with one node selected and the chain ENOVIA_ECO, ECO_DELIV_ROOT, ECO_VERSION_ROOT, ECO_VERSION_ROOT. Selecting the innermost node gives false today, because its parent is an ECO_VERSION_ROOT; with the walk, the second step reaches ECO_DELIV_ROOT and ok is true. Selecting the outer version root gives true both ways. If C508_isReleased is "true", both selections still give false.

One side effect is worth knowing: a version root with no parent currently makes the condition call getType on null, whereas the walk simply finds nothing and the command is disabled. Tests should pin the direct child, the nested child, a version root with an ENOVIA_ECO between it and the deliverable root, and the parentless case. The action behind this header probably works from the selected node, but it still has to be checked that it copes with a nested version root.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the deliverable command is offered for the current tree selection. It is enabled
- * only for a single selected node that is an ECO, the deliverable root, or a version root directly
- * under the deliverable root. The owning ECO must also not be released. The selected node is kept
+ * only for a single selected node that is an ECO, the deliverable root, or a version root at any
+ * depth under its ECO's deliverable root. The owning ECO must also not be released. The selected node is kept
  * so that, on ECO nodes, the context menu shows action wording.
  */
 package com.lanvebex.enovia.chgmgmt.catlet.command;
@@ -44,7 +44,7 @@
         // Example: ECO_VERSION_ROOT under ECO_DELIV_ROOT, in an ECO whose C508_isReleased is
         // "TRUE" or "true", gives false; an ECO_DELIV_ROOT in an unreleased ECO with one node
         // selected gives true.
-        boolean ok =  ((e.getSelectedNode().getType().equals("ENOVIA_ECO")) || (e.getSelectedNode().getType().equals("ECO_DELIV_ROOT")) || (e.getSelectedNode().getType().equals("ECO_VERSION_ROOT") && ((ECOTreeNode)e.getSelectedNode().getParent()).getType().equals("ECO_DELIV_ROOT")))
+        boolean ok =  ((e.getSelectedNode().getType().equals("ENOVIA_ECO")) || (e.getSelectedNode().getType().equals("ECO_DELIV_ROOT")) || (e.getSelectedNode().getType().equals("ECO_VERSION_ROOT") && isBelowDeliverableRoot(e.getSelectedNode())))
 						&& !(aNode.getStringValue("C508_isReleased").equalsIgnoreCase("TRUE")) && selectedNodes!= null && selectedNodes.length == 1;
         setValid(ok);
         setEnabled(ok);
@@ -63,4 +63,20 @@
         return rep;
     }
 
+    /**
+     * True if the node lies at any depth below an ECO_DELIV_ROOT. The walk stops at the nearest
+     * ENOVIA_ECO, so the deliverable root of an enclosing ECO does not count.
+     */
+    private boolean isBelowDeliverableRoot(ECOTreeNode node)
+    {
+        ECOTreeNode parent = (ECOTreeNode) node.getParent();
+        while (parent != null && !parent.getType().equals("ENOVIA_ECO"))
+        {
+            if (parent.getType().equals("ECO_DELIV_ROOT"))
+                return true;
+            parent = (ECOTreeNode) parent.getParent();
+        }
+        return false;
+    }
+
 }
